On the quiz review screen, the three ways of moving between questions do not leave the screen in the same state. Tapping a footer number centres that button, but Previous and Next highlight a button without scrolling to it, so in a long quiz the highlighted number drifts out of view. Pressing Next on the last question also clears the option marked as the saved choice, although the question does not change. Every move should keep the current footer number in view, and Next on the last question should leave the screen exactly as it was.

The screen has three ways to change question, and each does its own version of the work. Previous decrements num, then calls loadList and CheckBtnBackGroud. Next does the same with an increment, after clearing the options and parsing the shown number. A footer button calls the same two methods with its own index, stores that index in num, and then works out a scroll offset. Only that third path moves the footer strip.

That explains the first fault. Take twenty questions with footer buttons 120 px wide on a 1080 px screen. Nine buttons fit, so with the strip at offset 0 the tenth starts at x 1080, just past the right edge. Pressing Next on question 9 today highlights button 10 and leaves the strip at 0, so the user sees no highlighted number at all. Tapping a number never has this problem, because that handler ends with smoothScrollTo.

The second fault is in Next. It calls hcacked before it checks whether there is a next question. With ten questions and the tenth showing, s_num is "10", int_id equals question_list.size(), and the branch taken is the empty one. By then hcacked has already run, so the radio button marking the saved choice is unchecked and nothing restores it. loadList is what highlights the matching option card, and it is not called on this path, so the card probably stays coloured while its radio button is blank. On a review screen that is misleading: the question looks half unanswered.

Both faults come from the same thing, which is that moving to a question is not one operation. I could paste the scroll arithmetic into Previous and Next and shift the hcacked call down a few lines. That would fix today's symptoms but leave three copies to keep in step, and the missing scroll is precisely what comes of having separate copies. I prefer one method, showQuestion, that takes a 0-based index and does everything a move requires: load the question, highlight its footer button, record the index in num, and centre the button.

The scrolling goes into its own small method, centreFooterButton. The formula is the one the footer handler already uses: the button's left edge, minus half the screen width, plus half the button width. For the tenth button above, that is 1080 - 540 + 60 = 600, which puts the middle of the button at 540, the middle of the screen. The screen width lookup moves there from Btnfooter, since nothing else in that method needs it once the click handler stops computing the offset.

For Next I also want to change what the bound rests on. Reading the number back out of a TextView and parsing it makes navigation depend on display text. It holds only while the shown id equals the position plus one. num is already the 0-based position, so num < question_list.size() - 1 asks the real question directly. With ten questions and num at 9, 9 < 9 is false and nothing happens. With num at 8, 8 < 9 holds and the tenth question is shown.

The same comparison covers the empty list. Before loading finishes, size() - 1 is -1 and num is 0, so Next does nothing, just as the isEmpty check ensures today. The separate check can go without opening a gap. A single question behaves the same way, because 0 < 0 is false.

I keep the hcacked call in Next but only on the path that really advances. Previous manages without it, so loadList probably copes alone, but keeping it means a forward move starts from cleared options exactly as it does now. The only behaviour that changes is at the end of the list, where clearing is wrong.

Previous keeps its num > 0 guard and passes num - 1. Since showQuestion writes num itself, the handler no longer needs to. The footer handler reduces to a single call with j. It also parses the number text into int_id today and never uses the result, so dropping that loses nothing and removes one more dependence on the text of that view.

The first question should go through the same route. After a load, both request handlers call loadList(0) and CheckBtnBackGroud(0), and then set the number, question, four options and answer a second time from entry 0. The comment on loadList says it shows the question at the given index, so the repeated assignments should be redundant. I should confirm while I am there that it sets each of those seven views. With that confirmed, showQuestion(0) replaces the whole run in both places.

Centring on the first load deserves a thought, because the buttons have just been added and are not laid out yet. getLeft and getWidth both return 0, so on the 1080 px screen the offset is -540. HorizontalScrollView clamps smoothScrollTo to its content range, so the strip simply stays at the start, which is right for question 1. The same clamping handles early and late numbers in general: button 2 at left 120 gives -360 and the strip remains at 0.

Order inside showQuestion matters a little. loadList goes first, so an empty list still throws there before any footer button is touched, and the catch in getTestSeries still reports it with its toast. num is written after the load and the highlight, as the footer handler does now, so a failed load does not leave num pointing at a question that was never shown. The scroll comes last.

Several comments would become untrue otherwise. The class comment describes navigation as a pair of calls, the note before getTestSeries in onCreate says the handlers depend on the number view, and the note on positional ids mentions the Next bounds check. The note about the footer existing before CheckBtnBackGroud should name the new method too. Other code only starts this activity by its class through an Intent, and everything I touch is private or inside a listener, so callers are unaffected.

A test should load enough questions to overflow the strip, press Next past the last visible number, and assert that the highlighted button is on screen, then do the same backwards with Previous. Another should open the last question with a saved choice, press Next, and check that the radio button is still checked and the number has not changed. A third should tap a footer number and then press Next and Previous, so that num is shown to follow the tapped position.

@@ -3,8 +3,8 @@
  * them one at a time with the correct answer displayed, marking whichever option was saved locally
  * for each question. getTestSeries fills question_list with 1-based ids, builds one footer button
  * per question with Btnfooter, then shows the first question. Previous, Next and the footer
- * buttons move through the list by calling loadList with a 0-based index and then
- * CheckBtnBackGroud with that same index, while num keeps that index between clicks. loadList
+ * buttons move through the list with showQuestion, which takes a 0-based index, loads that
+ * question, highlights and centres its footer button, and keeps the index in num. loadList
  * reads the saved choice from the local database and highlights the matching option card, and the
  * four radio buttons stay disabled throughout.
  */
@@ -190,9 +190,7 @@
       public void onClick(View v) {
         // The guard keeps num at 0 or above, so loadList is never asked for index -1 from here.
         if (num > 0) {
-          num--;
-          loadList(num);
-          CheckBtnBackGroud(num);
+          showQuestion(num - 1);
         }
       }
     });
@@ -200,26 +198,12 @@
       @Override
       public void onClick(View v) {
 
-        // Next moves forward once questions are loaded, whether or not loadList restored a saved
-        // choice, so a question with no saved choice does not block it.
-        if (!question_list.isEmpty()) {
-          // Clears the options before the bounds check, so this runs even when the last question
-          // is showing.
+        // Next moves forward whether or not loadList restored a saved choice, so a question with
+        // no saved choice does not block it. On the last question, or before any question is
+        // loaded, nothing on the screen is touched, so the marked choice stays marked.
+        if (num < question_list.size() - 1) {
           hcacked();
-          // The shown number is the 1-based id set by loadList; when it equals the list size, such
-          // as "10" of 10, the last question is showing and num is not advanced.
-          TextView number_txt = findViewById(R.id.number);
-          String s_num = number_txt.getText().toString();
-          int int_id = Integer.parseInt(s_num);
-          if (int_id == question_list.size()) {
-          } else {
-            num++;
-            loadList(num);
-            CheckBtnBackGroud(num);
-
-          }
-
-
+          showQuestion(num + 1);
         }
       }
     });
@@ -236,8 +220,8 @@
       });
 
     }
-    // Loading is asynchronous; the navigation handlers depend on question_list, btns and the
-    // number view that this request fills.
+    // Loading is asynchronous; the navigation handlers depend on question_list and btns, which
+    // this request fills.
     getTestSeries();
   }
 
@@ -316,7 +300,7 @@
 
 
               // The id comes from the position, not from the server, so ids run 1..n and line up
-              // with the footer labels and the Next bounds check.
+              // with the footer labels.
               String id_no = String.valueOf(i + 1);
 
               LmsTestPojo lmsTestPojo = new LmsTestPojo(id_no, question, option_a, option_b, option_c, option_d, ans);
@@ -324,21 +308,10 @@
 
 
             }
-            // The footer must exist before CheckBtnBackGroud, which indexes btns. An empty list
-            // makes loadList(0) throw, and the catch below reports it.
+            // The footer must exist before showQuestion, which indexes btns. An empty list makes
+            // showQuestion(0) throw, and the catch below reports it.
             Btnfooter(question_list.size());
-            loadList(0);
-            CheckBtnBackGroud(0);
-            LmsTestPojo lmsTestPojo = question_list.get(0);
-            TextView number = findViewById(R.id.number);
-            number.setText(lmsTestPojo.getId());
-            TextView question = findViewById(R.id.question);
-            question.setText(lmsTestPojo.getQuestion());
-            q1.setText(lmsTestPojo.getOpt1());
-            q2.setText(lmsTestPojo.getOpt2());
-            q3.setText(lmsTestPojo.getOpt3());
-            q4.setText(lmsTestPojo.getOpt4());
-            answer.setText(lmsTestPojo.getAns());
+            showQuestion(0);
           } else if (response.body().getCount().equalsIgnoreCase("1")) {
             startActivity(new Intent(QuizViewSolution.this, MainActivity.class));
             finish();
@@ -412,18 +385,7 @@
 
             }
             Btnfooter(question_list.size());
-            loadList(0);
-            CheckBtnBackGroud(0);
-            LmsTestPojo lmsTestPojo = question_list.get(0);
-            TextView number = findViewById(R.id.number);
-            number.setText(lmsTestPojo.getId());
-            TextView question = findViewById(R.id.question);
-            question.setText(lmsTestPojo.getQuestion());
-            q1.setText(lmsTestPojo.getOpt1());
-            q2.setText(lmsTestPojo.getOpt2());
-            q3.setText(lmsTestPojo.getOpt3());
-            q4.setText(lmsTestPojo.getOpt4());
-            answer.setText(lmsTestPojo.getAns());
+            showQuestion(0);
 
           } catch (JSONException e) {
             e.printStackTrace();
@@ -522,13 +484,6 @@
     lnr = findViewById(R.id.root_layout);
     lnr.removeAllViews();
     btns = new Button[noOfBtns];
-    // Screen width in pixels, used to centre a tapped button in the scroll view.
-    final WindowManager wm = getWindowManager();
-    final Display display = wm.getDefaultDisplay();
-    final Point point = new Point();
-    display.getSize(point);
-    final int width = point.x;
-    final HorizontalScrollView scrollView = findViewById(R.id.scrollView);
     for (int i = 0; i < noOfBtns; i++) {
       final int j = i;
       btns[i] = new Button(this);
@@ -542,25 +497,40 @@
       btns[i].setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
 
-          loadList(j);
-
-          CheckBtnBackGroud(j);
-          // Keeping num in step lets Previous and Next continue from the tapped question.
-          num = j;
-
-          TextView number_txt = findViewById(R.id.number);
-          String s_num = number_txt.getText().toString();
-          int int_id = Integer.parseInt(s_num);
-
-
-          // Scroll offset that centres the tapped button: left edge minus half the screen plus
-          // half the button, so a 120 px button at x 600 on a 1080 px screen gives 600 - 540 + 60
-          // = 120.
-          final int px = btns[j].getLeft() - (width / 2) + (btns[j].getWidth() / 2);
-          scrollView.smoothScrollTo(px, 0);
+          showQuestion(j);
         }
       });
     }
+  }
+
+  /**
+   * Moves the review to the question at 0-based index: loads it, highlights its footer button and
+   * scrolls that button into view. Every way of changing question goes through here.
+   */
+  private void showQuestion(int index) {
+    loadList(index);
+    CheckBtnBackGroud(index);
+    // Keeping num in step lets Previous and Next continue from whichever question is shown.
+    num = index;
+    centreFooterButton(index);
+  }
+
+  /**
+   * Scrolls the footer so that button i sits in the middle of the screen, as far as the ends of
+   * the strip allow. Buttons that are not laid out yet report 0 for both position and width,
+   * which leaves the strip at its start.
+   */
+  private void centreFooterButton(int i) {
+    // Screen width in pixels.
+    final Display display = getWindowManager().getDefaultDisplay();
+    final Point point = new Point();
+    display.getSize(point);
+    final int width = point.x;
+    final HorizontalScrollView scrollView = findViewById(R.id.scrollView);
+    // Scroll offset that centres the button: left edge minus half the screen plus half the
+    // button, so a 120 px button at x 600 on a 1080 px screen gives 600 - 540 + 60 = 120.
+    final int px = btns[i].getLeft() - (width / 2) + (btns[i].getWidth() / 2);
+    scrollView.smoothScrollTo(px, 0);
   }
 
   /**
